The Car tests only check each limit from one side. Turn rate is clamped only for positive requests, the border bounce only at the right edge, heading wrap-around only when passing +π, and checkpoint distance only along one axis. A car that mishandles negative turning, the left border, wrapping past -π, or measures checkpoint distance per axis instead of as a straight-line distance would still pass. The suite should cover the mirrored cases and show that checkpoint distance is a true distance, so these asymmetric bugs cannot slip through.

Today `accelerationsAreClampedToInfosLimits` sets both requests to 1000. It checks that after one step the turn rate is positive and no more than `getMaxAngularAcceleration()` times the elapsed seconds. It then checks that an angular velocity of 100 ends exactly at `getMaxAngularVelocity()`. Every value in that test is positive. A clamp written as `Math.min(request, max)` without a matching lower bound would pass it, yet it would let a request of -1000 through unchanged. The same goes for a cap that only trims angular velocities above the maximum. I want a sibling test that sets `ai.angularAcceleration` to -1000. It should expect a negative turn rate no smaller than minus the bound after one step, and exactly minus `getMaxAngularVelocity()` once the car starts at -100.

I keep that test to turning only. With zero velocity the meaning of a negative linear acceleration is not settled by anything here. It could mean braking to a stop or driving backwards, so asserting a direction would guess at behaviour. Angular velocity is a plain signed float and needs no such guess.

The obstacle test places the car at x 997 with velocity (20, 0). It expects the car to stay put and the velocity to become roughly -10, bounded by `-10 * (1 - 0.35f * seconds)`. That is only the right border. If the collision code, or the border polygons of `BorderTrack`, handle the left edge differently, nothing notices. The mirror image puts the car at x 3 with velocity (-20, 0). It expects x to stay 3, y velocity to stay 0, and x velocity to fall between `10 * (1 - 0.35f * seconds) - 0.001f` and 10. With about 0.05 s that window is about 9.825 to 10, the positive counterpart of the existing bound. The car presumably has some extent, because 997 plus one unit of travel is still inside a 1000-wide world and yet counts as a hit. I assume the same extent applies at 3, which is probably the case for a symmetric track.

For heading, the current case starts at 3.1 with 1.5 rad/s. After roughly 0.05 s that gives about 3.175. It asserts a result in [-π, 0). The other direction needs its own check. A normalisation that only subtracts 2π when above π would leave -3.175 alone. So I start at -3.1 with -1.5 rad/s. Under a correct wrap, -3.175 plus 2π is about 3.108, and I assert the heading is positive and below π. Under a one-sided wrap the heading would stay near -3.175 and the assertion `car.heading > 0` fails, which is exactly what I want to catch. Velocity is set to (5, 0) as in the existing test, so the car actually steps.

The checkpoint test shows that 5.5 units straight along x does not pass and 4.5 does. A per-axis check such as "both |dx| and |dy| under 5" satisfies both of those. I add a diagonal probe at offset (4, 4). Each axis offset is under 5, but the distance is √32, about 5.66. A Euclidean check must refuse it, and a box check would accept it.

That probe has to come before the 5.5 case and must not disturb the rest of the test. A false result leaves state alone, so I also assert `checkpointsPassed` is still 0 afterwards. Then I reset `posY` to `first.y` before the existing 5.5 and 4.5 steps, which keeps the later assertions on the second start point intact. The comment above those lines is rewritten to mention the diagonal case, so it stays true.

Edge cases are mostly about the time bound. `moveAfterPause` returns the time since placement, which is an upper limit on the step. Every new inequality uses that limit the same way the existing ones do, with the same 0.001 slack in the border bound. The heading check does not depend on the exact time. Any step between 0.05 s and a few tenths of a second still lands between about 2.8 and π, so a slow machine cannot make it flaky.

None of this changes what an existing test asserts; all four additions only tighten the suite. The new tests rely only on fields and methods the file already uses: `car.posX`, `car.velocity`, `car.angularVelocity`, `car.heading`, `car.checkpointsPassed`, `passedCheckpoint()`, and the `Info` getters. No imports are needed.

@@ -72,6 +72,20 @@
 	}
 
 	@Test
+	public void negativeAngularAccelerationIsClampedToo() throws InterruptedException {
+		// A request of -1000 must turn the car the other way, but no faster than the maximum
+		// angular acceleration times the elapsed seconds allows.
+		ai.angularAcceleration = -1000;
+		float seconds = moveAfterPause();
+		assertTrue(car.angularVelocity < 0 && car.angularVelocity >= -ai.info.getMaxAngularAcceleration() * seconds);
+
+		// A turn rate beyond the cap on the negative side must end exactly at -maxAngularVelocity.
+		car.angularVelocity = -100;
+		moveAfterPause();
+		assertEquals(-ai.info.getMaxAngularVelocity(), car.angularVelocity, 0.001f);
+	}
+
+	@Test
 	public void hittingAnObstacleReversesAndHalvesTheVelocity() throws InterruptedException {
 		// At x 997 in a 1000-wide world, a velocity of 20 runs into the border: the car stays put
 		// and its velocity turns to about -10; after 0.05 s the bound allows a magnitude between
@@ -81,6 +95,18 @@
 		float seconds = moveAfterPause();
 		assertEquals(997, car.posX, 0);
 		assertTrue(car.velocity.x < -10 * (1 - 0.35f * seconds) + 0.001f && car.velocity.x > -10);
+		assertEquals(0, car.velocity.y, 0);
+	}
+
+	@Test
+	public void hittingTheLeftBorderReversesAndHalvesTheVelocity() throws InterruptedException {
+		// The mirror image of the case above: at x 3, a velocity of -20 runs into the left border,
+		// so the car stays put and its velocity turns to about +10.
+		car.posX = 3;
+		car.velocity.set(-20, 0);
+		float seconds = moveAfterPause();
+		assertEquals(3, car.posX, 0);
+		assertTrue(car.velocity.x > 10 * (1 - 0.35f * seconds) - 0.001f && car.velocity.x < 10);
 		assertEquals(0, car.velocity.y, 0);
 	}
 
@@ -96,10 +122,26 @@
 	}
 
 	@Test
+	public void headingWrapsPastMinusPiToo() throws InterruptedException {
+		car.velocity.set(5, 0);
+		// -3.1 minus 1.5 rad/s over about 0.05 s gives roughly -3.175, past -π, so it must wrap to
+		// a positive heading near 3.108.
+		car.heading = -3.1f;
+		car.angularVelocity = -1.5f;
+		moveAfterPause();
+		assertTrue(car.heading > 0 && car.heading < Math.PI);
+	}
+
+	@Test
 	public void checkpointPassesWithinFiveUnitsAndTheLastFinishesTheCar() throws InterruptedException {
 		Point first = ai.info.getCurrentCheckpoint();
-		// 5.5 units away does not pass, 4.5 does, and passing makes the second start point, the
-		// same Point object, the current checkpoint.
+		// 4 units off on both axes is about 5.66 away and does not pass, though neither offset
+		// reaches 5; 5.5 units away does not pass either, 4.5 does, and passing makes the second
+		// start point, the same Point object, the current checkpoint.
+		car.posX = first.x + 4;
+		car.posY = first.y + 4;
+		assertFalse(car.passedCheckpoint());
+		assertEquals(0, car.checkpointsPassed);
 		car.posX = first.x + 5.5f;
 		car.posY = first.y;
 		assertFalse(car.passedCheckpoint());
